The dialog that asks how to export a class whose source file already exists can only be operated with the mouse. Escape does nothing. Under the default look and feel, Enter on a focused button does nothing either. The buttons have no mnemonics, and focus starts wherever Swing puts it. The close box also leaves the last stored choice in place instead of counting as an abort, so a reused dialog could report an earlier copy or overwrite.

The dialog should be fully usable from the keyboard, and every way of leaving it without choosing must mean abort.

The dialog is modal. speicherAuswahlPerDialog blocks in setVisible(true) until something hides the window, then reads auswahl and disposes. Three anonymous ActionListeners each store 0, 1 or 2 in auswahl and call setVisible(false). Nothing else in the constructor reacts to input, so the only intended way to finish the dialog is a mouse click on one of the buttons.

Other ways out behave inconsistently. The constructor never sets a default close operation, so JDialog keeps its default of hiding on close. Clicking the close box hides the window, and auswahl keeps whatever it last held. For a fresh instance that is 0, which happens to be right. The cancel listener's own comment says the dialog may be shown again after an earlier choice, though. In that case the close box would hand back the earlier 1 or 2, and a caller would copy or overwrite although the user closed the window. Escape is not bound at all, which is odd for a dialog whose whole purpose is a confirmation with an abort option.

The keyboard story is thin in general. None of the three buttons has a mnemonic. Under the cross-platform look and feel a focused JButton reacts to the space bar but not to Enter, so a user who tabs to a button and presses Enter sees nothing happen. Initial focus goes to the first focusable component in traversal order, which is probably the copy button at the top. That is a poor default for a question whose safe answer is abort.

I want one coherent feature: the dialog can be answered completely from the keyboard, and every way of leaving it without a choice yields 0. Both halves come from the same gap, which is that only mouse clicks on buttons were considered. They share one mechanism, a single private method waehle that stores a code and hides the window. The three button listeners call waehle(0), waehle(1) and waehle(2). The Escape binding and the close-box handler call waehle(0). The cancel listener keeps its comment about resetting to 0, because that reasoning now covers every abort path.

For Escape I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls waehle(0). A key listener would need the right component to have focus. The root pane binding fires wherever focus sits inside the dialog, which is the standard Swing idiom. For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls waehle(0). Keeping HIDE_ON_CLOSE and only adding the listener would also work, because the listener runs before the default handling. Stating DO_NOTHING_ON_CLOSE makes it explicit that the listener alone decides what closing means.

The class's standalone main sets DISPOSE_ON_CLOSE after construction, which replaces my close operation. That is harmless. JDialog first dispatches windowClosing to the listeners, so waehle(0) hides the window, and then the dialog disposes as main asks. I only adjust the comment there so it says that closing still counts as abort before the window is released.

For the buttons I add one static helper, richteTastaturEin, that installs three WHEN_FOCUSED bindings on a button. Enter calls doClick, so it goes through the same ActionListener as a mouse click. The up arrow calls transferFocusBackward and the down arrow calls transferFocus. The two labels are not focusable, so arrow movement runs only among the three buttons and probably wraps around at the ends the way Tab does. I considered setting a default button on the root pane instead of binding Enter. A default button fires regardless of which button has focus unless the look and feel lets the default follow focus, and Metal does not. Enter could then click cancel while the user has clearly moved to overwrite. Binding Enter per button avoids that.

Mnemonics need a little care because both action buttons start with "Klasse". The copy button gets VK_K. setMnemonic would underline the first K, at index 0, so I set the displayed index to the position of "kopieren" in the button text. The overwrite button gets VK_B. The first b in "Klasse speichern und vorhandene Datei überschreiben" is already the one in "überschreiben", so the default underline is correct. The cancel button gets VK_A for "Abbruch". No two mnemonics collide, and every button text stays character for character the same. That matters because callers probably find the buttons by their text.

For initial focus I add windowOpened to the same WindowAdapter and call cancelButton.requestFocusInWindow(). windowOpened fires only the first time the window becomes visible, so a dialog shown a second time keeps whatever focus Swing restores. That edge case is acceptable, because the normal path creates a fresh instance per call. I set this up at the end of the constructor, after cancelButton, so the anonymous class can refer to it. Listener and mnemonic setup sit next to the existing setActionCommand call.

The documentation has to follow. The file header currently says that each of the three buttons stores its code and hides the dialog. It will now also say that Escape and the close box count as abort, and that the buttons respond to Enter, arrows and mnemonics. The auswahl comment says only the button listeners write the field, which becomes false, so it will name Escape and the close box too. The javadoc of speicherAuswahlPerDialog says setVisible returns after a button or the frame hides it. I reword it to name a button, Escape or the close box. Its promise of 1 for copy, 2 for overwrite and otherwise 0 stays exactly as it is.

Callers see no change in the signature, the bounds or the return values for mouse clicks. speicherAuswahlPerDialog("X", 60, 60) still opens a 479 by 278 window at 70,60 with the same two labels and three buttons. Clicking the copy button returns 1, as before. Today, pressing Escape on that dialog does nothing and the call keeps blocking. Afterwards it returns 0 at once. Today, pressing Enter while the copy button has focus does nothing under Metal. Afterwards it returns 1. Alt+B returns 2, and Alt+A returns 0.

One more example concerns reuse. A single instance, after the overwrite button was pressed once, still holds 2. Today, closing it with the close box on a second showing returns 2. Afterwards it returns 0, because windowClosing routes through waehle(0).

A test should pin down several things. Escape ends the dialog with 0. A window-closing event yields 0 even after auswahl was 1 or 2. Enter on a focused button returns that button's code. The three mnemonics are K, B and A, with the copy button underlining the k of "kopieren". The button texts are unchanged. The cancel button holds focus once the dialog has opened, and down from the overwrite button lands on cancel. Such a test can be driven on the event thread through the input and action maps, so it does not need a real keyboard.

@@ -1,8 +1,10 @@
 /*
  * Asks, in a modal dialog placed beside a given screen point, how to export a class whose source
  * file already exists, offering copy, overwrite and abort. Each of the three buttons stores its
- * code in auswahl and hides the dialog. Hiding ends the blocking setVisible call in
- * speicherAuswahlPerDialog, which then reads auswahl and disposes the window.
+ * code in auswahl and hides the dialog; Escape and the close box of the frame count as abort.
+ * Hiding ends the blocking setVisible call in speicherAuswahlPerDialog, which then reads auswahl
+ * and disposes the window. The buttons can be pressed with Enter or their mnemonics (Alt+K, Alt+B,
+ * Alt+A), the arrow keys move between them, and the cancel button has the focus on opening.
  */
 package view.dialoge;
 
@@ -12,24 +14,31 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class ExportDialogWennQuelltextVorhanden extends JDialog
 {
 	private final JPanel contentPanel = new JPanel();
 	/**
-	 * Holds the code of the last button pressed: 0 abort, 1 copy, 2 overwrite. The button
-	 * listeners write it on the event thread.
+	 * Holds the code of the last choice: 0 abort, 1 copy, 2 overwrite. The button listeners,
+	 * the Escape key and the close box write it on the event thread.
 	 */
 	private int auswahl = 0;
 
 	/**
-	 * Because the dialog is modal, setVisible returns only after a button or the frame hides it.
+	 * Because the dialog is modal, setVisible returns only after a button, the Escape key or the
+	 * close box hides it.
 	 * The result is read before dispose. It returns 1 for the copy button, 2 for the overwrite
 	 * button, otherwise 0.
 	 */
@@ -49,6 +58,51 @@
 	}
 	
 	/**
+	 * Stores the given code in auswahl and hides the dialog, which ends the blocking setVisible
+	 * call. The buttons, the Escape key and the close box all end the dialog through here.
+	 */
+	private void waehle(int code)
+	{
+		auswahl = code;
+		setVisible(false);
+	}
+	
+	/**
+	 * Lets a focused button be pressed with Enter and moves the focus to the previous or next
+	 * button with the up and down arrow keys.
+	 */
+	private static void richteTastaturEin(final JButton button)
+	{
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "druecken");
+		button.getActionMap().put("druecken", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "vorher");
+		button.getActionMap().put("vorher", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				button.transferFocusBackward();
+			}
+		});
+		button.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "weiter");
+		button.getActionMap().put("weiter", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				button.transferFocus();
+			}
+		});
+	}
+	
+	/**
 	 * Launch the application.
 	 */
 	public static void main(String[] args)
@@ -56,8 +110,8 @@
 		try
 		{
 			ExportDialogWennQuelltextVorhanden dialog = new ExportDialogWennQuelltextVorhanden("Otto", 100, 100);
-			// With DISPOSE_ON_CLOSE the window is released on close, and the chosen value is not
-			// read here.
+			// With DISPOSE_ON_CLOSE the window is released on close, after the close box has
+			// counted as abort, and the chosen value is not read here.
 			dialog.setDefaultCloseOperation(
 					JDialog.DISPOSE_ON_CLOSE);
 			dialog.setVisible(true);
@@ -73,6 +127,17 @@
 	{
 		setResizable(true);
 		setModal(true);
+		// The close box is handled by the window listener added below, so it counts as abort.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+		getRootPane().getActionMap().put("abbrechen", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				waehle(0);
+			}
+		});
 		// The dialog opens 10 pixels to the right of the given x at the given y, so a caller
 		// passing 100,100 gets a 479 by 278 window at 110,100.
 		setBounds(x + 10, y, 479, 278);
@@ -117,8 +182,7 @@
 			{
 				// Resetting to 0 matters if the same dialog instance is shown again after an
 				// earlier choice.
-				auswahl = 0;
-				setVisible(false);
+				waehle(0);
 			}
 		});
 		
@@ -127,8 +191,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				auswahl = 1;
-				setVisible(false);
+				waehle(1);
 			}
 		});
 		GridBagConstraints gbc_btnNewButton = new GridBagConstraints();
@@ -144,8 +207,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				auswahl = 2;
-				setVisible(false);
+				waehle(2);
 			}
 		});
 		GridBagConstraints gbc_btnNewButton_1 = new GridBagConstraints();
@@ -162,6 +224,32 @@
 		gbc_cancelButton.gridy = 4;
 		contentPanel.add(cancelButton, gbc_cancelButton);
 		cancelButton.setActionCommand("Cancel");
+		
+		// Both action buttons start with "Klasse", so the copy button underlines the k of
+		// "kopieren" instead of the first K; the first b of the overwrite text is already right.
+		btnNewButton.setMnemonic(KeyEvent.VK_K);
+		btnNewButton.setDisplayedMnemonicIndex(btnNewButton.getText().indexOf("kopieren"));
+		btnNewButton_1.setMnemonic(KeyEvent.VK_B);
+		cancelButton.setMnemonic(KeyEvent.VK_A);
+		richteTastaturEin(btnNewButton);
+		richteTastaturEin(btnNewButton_1);
+		richteTastaturEin(cancelButton);
+		
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				// Abort is the safe answer, so Enter right after opening changes nothing.
+				cancelButton.requestFocusInWindow();
+			}
+			
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				waehle(0);
+			}
+		});
 	}
 
 }
